A filter page that is opened before the filter items for its type have been stored stays blank. The page looks in the database once, finds nothing and never looks again, so items that arrive a moment later do not appear until something makes the page load again. A page opened too early should fill itself as soon as its items are stored. Pages whose items are already stored should load as they do now, and later database changes must not replace rows the user may already have altered. Nothing should keep running once the page's view is gone.

The page reads its data exactly once per load. loadData takes the filter type from the arguments, opens a realm, asks for the first FilterInstructions of that type, makes a detached copy and closes the realm. Only if that copy exists does the adapter get any items. If it does not, the method ends with the realm closed and nothing left behind that could learn of a later write.

That is fine when the instructions are always in the database before the page opens, but nothing in this method guarantees it. The null check on the findFirst result shows that the empty case is expected, and the Javadoc describes it as a page with no rows. Filter instructions probably come from some kind of download, so a user who opens the screen early sees a blank page that stays blank even after the data has landed.

Take type 5, the companies page, with nothing stored. Today findFirst returns null, filterInstructions is null, the realm is closed and setItems is skipped. If an entry with three items is written a second later, the adapter still has nothing. With the new code the same first query still finds nothing, but the page keeps its realm open and watches for type 5. The write triggers the callback, the query is repeated, and the three items go to the adapter.

Now take type 6, the projects page, with its instructions already stored. Today the copy is made, the realm is closed and the items go to the adapter. Under the new code the query succeeds at once, the items reach the adapter and the realm is closed within loadData. No listener is ever registered, so the common path costs no more than before. The only shift is that the adapter receives the detached copy just before the close instead of just after, which makes no difference to a copy that no longer depends on the realm.

The obvious alternative is to observe the instructions permanently and push every change into the list. I decide against that because of why the copy is detached in the first place: the rows are meant to change it freely. A permanent listener would hand the adapter a fresh copy after any write to those instructions and throw away whatever the user had picked. Waiting only while there is nothing to show avoids the conflict, because an empty page has no selections to lose.

Polling with a delayed retry would also work after a fashion, but it needs an interval and a point at which to give up, and both would be guesses. Realm already reports changes to a query result, and the file already depends on Realm, so a change listener fits better and reacts when the write becomes visible rather than some time afterwards.

The read itself should exist only once. Both the first load and the callback need the same query, the same rule that the first match wins, and the same copy, so I move those into one helper that answers whether anything was stored. The answer decides in loadData between closing and waiting, and in the callback between finishing and carrying on. Keeping findFirst for the read means the choice among several matching entries stays what it is now; the findAll result serves only as the thing to observe.

There is one subtlety in the late case. On the first load the items arrive while the view is still being set up, so the list probably draws them whatever setItems does internally. When they arrive later, the list may already have been laid out empty. The callback therefore asks the adapter to redraw after it has been filled. If setItems already notifies, that second request is harmless.

Realm ownership needs care. While waiting, the fragment has to hold on to the realm, since closing it would end the observation. Once the items arrive I remove the listener but leave the realm open until the view is destroyed, because closing a realm from inside its own change callback is something I would rather not depend on across library versions. The cost is one open realm for the remaining life of a page that started out empty.

The wait has to end in two places. onDestroyView must end it, because afterwards the list is unbound and filling it serves nobody. loadData must end it too, since a second load would otherwise overwrite the fields and leave the earlier listener and realm with no owner. Calling the same cleanup at the start of every load means at most one wait exists, and the cleanup does nothing when no realm is held.

The cleanup removes the listener explicitly before closing. Realm instances on one thread are reference counted, so closing this page's reference does not necessarily shut the underlying realm; a neighbouring page may hold one as well. Since the pager creates one page for type 6 and one for type 5, that is a realistic situation. The closed check stays in front of both steps, in the same spirit as the existing guard in loadData. As a further safeguard, the callback ignores any result that is not the one currently awaited.

What still has to be checked is how RealmManager hands out its realm. If every getRealm call takes its own reference, as the existing close after each load suggests, the wait is safe. If it shares one instance without counting, another screen's close could silently end the wait, and the page would simply stay empty as it does today. The listener also needs a thread with a looper, which the main thread provides, and loadData probably runs there because it touches the adapter.

An entry that is stored but holds no items counts as stored. The page shows no rows for it and does not wait, exactly as it behaves now. Treating it as missing would mean deciding that an empty list is never a final answer, and the code gives no ground for that. Likewise, if an entry is written and removed again before the callback runs, the repeated query finds nothing and the wait simply continues.

A test should pin down the early case first: load with nothing stored, write instructions for the page's type, let the looper run, and expect the adapter to hold the stored items. A write for the other type must leave the page empty and still waiting. A second write after the page has filled must not replace the items the adapter already holds. Finally, destroying the view during a wait should release the page's realm, and a later write should not reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored filter items of one filter type as a vertical list and passes the rows'
  * requests up to the host. newInstance puts the type into the arguments; loadData reads it back,
- * queries Realm for the matching FilterInstructions, copies it out, closes the realm and gives its
- * items to the adapter. loadData uses the adapter that initViews creates, so initViews has to run
+ * queries Realm for the matching FilterInstructions, copies it out, gives its items to the adapter
+ * and closes the realm. When nothing is stored yet, the realm stays open and a change listener
+ * fills the list once the instructions arrive; onDestroyView ends that wait and closes the realm.
+ * loadData uses the adapter that initViews creates, so initViews has to run
  * first. Row callbacks all end in onSubEntitiesRequested, which wraps the item and entity in a
  * Bundle for the listener.
  */
@@ -35,11 +37,14 @@
 import com.sysadex.app.utils.AppConstants;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 /**
  * One page of FilterTabsFragment: the filter items stored for its filter type (6 projects,
  * 5 companies), one row each. A row that asks for its suggestions, or for an entity's children,
- * is sent on as action 101, the way FilterSuggestionsFragment sends it.
+ * is sent on as action 101, the way FilterSuggestionsFragment sends it. A page opened before its
+ * items are stored fills itself when they arrive.
  */
 public class FilterFragment extends BaseFragment implements FilterViewHolder.FilterEntityListener {
 
@@ -48,6 +53,17 @@
     Unbinder unbinder;
 
     private FilterAdapter adapter;
+
+    /**
+     * The realm kept open by a page that found nothing stored; null when the page never had to
+     * wait.
+     */
+    private Realm waitingRealm;
+
+    /**
+     * The observed query of a waiting page; null once its items are shown.
+     */
+    private RealmResults<FilterInstructions> awaitedInstructions;
 
     /**
      * The type goes into the fragment's arguments rather than a field, so Android hands it back if
@@ -78,26 +94,40 @@
 
     /**
      * Reads a detached copy of the stored instructions, so the rows can change it freely; none
-     * stored shows no rows.
+     * stored shows no rows until some are.
      */
     @Override
     protected void loadData() {
+        // A repeated load starts over, so at most one wait is running at a time.
+        stopWaiting();
         // With no arguments, or no "filterType" key, the projects type is used.
         int filterType = getArguments() != null ? getArguments().getInt("filterType", AppConstants.FilterType.PROJECT) : AppConstants.FilterType.PROJECT;
         Realm realm = RealmManager.getInstance().getRealm();
+        if (showStoredItems(realm, filterType)) {
+            // Closing is skipped if the realm is already closed, so close is not called twice.
+            if (!realm.isClosed()) {
+                realm.close();
+            }
+        } else {
+            waitForItems(realm, filterType);
+        }
+    }
+
+    /**
+     * Gives the adapter a detached copy of the items stored for the type. Returns false, leaving
+     * the adapter as it is, when nothing is stored.
+     */
+    private boolean showStoredItems(Realm realm, int filterType) {
         // findFirst returns null when nothing is stored for the type; if several rows match, only
         // the first is used.
         FilterInstructions result = realm.where(FilterInstructions.class).equalTo("filterType", filterType).findFirst();
-        // The copy has to be made before close, because objects still attached to the realm cannot
-        // be read once it is closed.
-        FilterInstructions filterInstructions = result != null ? realm.copyFromRealm(result) : null;
-        // Closing is skipped if the realm is already closed, so close is not called twice.
-        if (!realm.isClosed()) {
-            realm.close();
-        }
-        if (filterInstructions != null) {
-            adapter.setItems(filterInstructions.getFilterItems());
-        }
+        if (result == null) {
+            return false;
+        }
+        // The rows outlive the realm, and objects still attached to it cannot be read once it is
+        // closed, so the adapter gets a copy.
+        adapter.setItems(realm.copyFromRealm(result).getFilterItems());
+        return true;
     }
 
     /**
@@ -136,9 +166,53 @@
 
     @Override
     public void onDestroyView() {
+        // A page without a view has no list left to fill.
+        stopWaiting();
         super.onDestroyView();
         // Unbinding after super nulls the RecyclerView field, so it cannot be used once the view
         // is gone.
         unbinder.unbind();
     }
+
+    /**
+     * Keeps the realm open and fills the list the first time instructions for the type are stored.
+     * Later changes are ignored, because they would replace rows the user may have altered.
+     */
+    private void waitForItems(Realm realm, final int filterType) {
+        waitingRealm = realm;
+        awaitedInstructions = realm.where(FilterInstructions.class).equalTo("filterType", filterType).findAll();
+        awaitedInstructions.addChangeListener(new RealmChangeListener<RealmResults<FilterInstructions>>() {
+            @Override
+            public void onChange(RealmResults<FilterInstructions> instructions) {
+                // A result that is no longer awaited belongs to a wait that has ended.
+                if (instructions != awaitedInstructions || !showStoredItems(waitingRealm, filterType)) {
+                    return;
+                }
+                // The empty list may already be on screen, so it has to be redrawn.
+                adapter.notifyDataSetChanged();
+                // Only the listener goes here; the realm is not closed inside its own callback.
+                awaitedInstructions.removeAllChangeListeners();
+                awaitedInstructions = null;
+            }
+        });
+    }
+
+    /**
+     * Ends the wait, if there is one, and closes the realm it kept open.
+     */
+    private void stopWaiting() {
+        if (waitingRealm == null) {
+            return;
+        }
+        if (!waitingRealm.isClosed()) {
+            // Another page may hold the same realm open, so closing alone might not stop the
+            // listener.
+            if (awaitedInstructions != null) {
+                awaitedInstructions.removeAllChangeListeners();
+            }
+            waitingRealm.close();
+        }
+        awaitedInstructions = null;
+        waitingRealm = null;
+    }
 }
